When an upload fails, the document card offers only the retry icon. The item's allowRemoveOnError setting has no effect on the icons, so the user cannot discard a failed document even when the item permits it. The retry icon also appears when the caller gave no retry callback, and tapping it then does nothing. A failed card should offer only actions that work: retry when the caller handles it, and remove when the item allows it. If allowRemoveOnError is unset, remove should appear only where retry is unavailable. Cards without an error must keep their present icons.

DocumentActions picks at most one icon today. If documentItem.error is true it draws icon_refresh, and only otherwise does it look at onRemove and draw ic_cross. The remove branch is therefore unreachable for any failed document, whatever the item says about removal. The function never reads allowRemoveOnError, so a caller who sets it to true gets exactly the same card as one who sets it to false.

The second half of the problem sits in AttachedDocumentItemView. It resolves the retry aliases into a non-null onRetryUpload that falls back to an empty lambda, and the comment there admits that the retry icon still appears on error but does nothing when tapped. By the time DocumentActions runs, it has no way to distinguish a real retry handler from that empty lambda. A failed card in a screen that passes only a remove callback therefore shows a button that does nothing and hides the one that would work.

These two faults belong together, because both concern which actions a failed card should offer. If I honoured only allowRemoveOnError, a card without a retry handler would show a working cross next to a dead retry icon. If I fixed only the fallback, a failed card with a retry handler would still never offer removal. So the rule has to take three inputs: the item's error and allowRemoveOnError, whether a retry callback exists, and whether a remove callback exists.

The setting is a nullable Boolean, so I need a meaning for each value while error is true. True offers remove whenever a remove callback exists, and false never offers it. For null I make the answer depend on retry: if retry is available the card shows retry alone, as it does now, and if retry is unavailable it shows remove. That keeps the present result for failed items that leave the setting unset on cards with a retry handler, and it gives the user a way out on cards that have none.

I considered treating null as false. That is stricter, but a failed card with only a remove callback would then lose its dead retry icon and gain nothing, leaving the document stuck. Treating null as true would add a destructive icon to every failed card that supplies both callbacks, which changes far more screens than the problem calls for. The expression allowRemoveOnError ?: !canRetry states the middle rule directly.

I put the decision in a plain function, availableActions, that returns a list of DocumentCardAction values, and let the composable only draw what the list contains. Extending the existing if and else chain would also work, but with two icons possible it would need nested conditions and duplicated ActionIcon calls. A function without Compose in it can be checked by an ordinary unit test, and for that reason I make it internal rather than private. Retry always comes first in the list, and remove comes last.

Take an item with error = true and allowRemoveOnError = true, on a card that passes both callbacks. Under the present lines the first branch matches and the card draws only icon_refresh. Under the new lines canRetry and canRemove are both true, so availableActions returns RETRY and REMOVE, and the card draws icon_refresh followed by ic_cross. With allowRemoveOnError = null on the same card, !canRetry is false, so the result is RETRY alone, matching today.

Now take error = true, allowRemoveOnError = null, with onRemove given and no retry alias. Today onRetryUpload becomes the empty lambda and the card draws icon_refresh, which ignores taps. In the new code onRetryUpload stays null, canRetry is false, !canRetry is true, and the card draws ic_cross, which calls onRemove with the item. If allowRemoveOnError were false on that card, the list would be empty and no icon would be drawn.

For items whose error is null or false the rule is the one that exists now: a cross when onRemove is given, otherwise nothing. allowRemoveOnError is not consulted in that case, since its name limits it to errors. An item built as DocumentDataItem(docId = "2", name = "Document 2"), as one caller in the to-do screens does, sets neither error nor allowRemoveOnError, so its card keeps its present icon.

Layout needs some care once two icons can appear. DocumentActions currently emits its icon straight into the card's Row, whose children are 4dp apart. Two icons emitted the same way would also sit only 4dp apart, which makes it easy to hit remove when aiming for retry. I wrap the icons in a Row of their own with a 12dp gap, and that Row then counts as a single child of the card's Row.

That wrapper brings a trap of its own. An empty Row is still a child, so the card's Row would add one more 4dp gap after the spacer on cards without any action, and the details would become slightly narrower. I return before emitting the Row when the list is empty, so those cards measure as they do now. With one icon, the distance from the details stays 4 + 16 + 4 = 24dp, and I reword the spacing comment so that it speaks of the first action icon.

On compatibility, onRetryUpload in DocumentActions becomes nullable with a null default. Existing Kotlin calls that pass a non-null function still compile, and the parameter stays last, so a trailing lambda still binds to it. The crossIconModifier goes to every icon, as the single modifier already does for both kinds today. I do not add a separate modifier for retry, because nothing in this change needs the two icons to be styled differently. The callers who will notice a difference are those with failed items who either set allowRemoveOnError to true or pass no retry callback.

The comments have to follow the behaviour. The file header speaks of one action and says that DocumentActions reads only error, and the comment on the retry fallback describes the dead icon. Both become false. I also document the three meanings of allowRemoveOnError on the data class, since that is where a caller decides what to set, and the rule for null is not something they could guess from the name.

A unit test should pin availableActions for error = true across all three values of allowRemoveOnError, with retry present and absent, and with remove present and absent. It should also check that allowRemoveOnError = false does not take the cross away from an item without an error. For the visual side I add a preview that stacks three failed cards: both icons, retry alone, and cross alone. The existing preview leaves allowRemoveOnError unset and passes both callbacks, so it still shows retry only.

@@ -1,11 +1,12 @@
 /*
  * Builds a tappable card for one attached document. A data item carries the document's identity,
  * name, size, upload state and error state, and Compose functions draw it as an icon, its details
- * and one action. AttachedDocumentItemView resolves its many alias parameters into one item, one
+ * and its actions. AttachedDocumentItemView resolves its many alias parameters into one item, one
  * icon and three callbacks. It then lays out DocumentIcon, DocumentDetails and DocumentActions in
  * a row inside a bordered box, and tapping the box calls the view callback. DocumentDetails reads
  * isUploading, error and progress to decide whether the size, an error label and a progress bar
- * appear, while DocumentActions reads error to choose between retry and remove.
+ * appear, while DocumentActions reads error, allowRemoveOnError and which callbacks were given to
+ * choose between retry, remove, both and neither.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -41,6 +42,9 @@
 /**
  * Holds one document's display state. Every field but isUploading and documentType may be null,
  * and the views treat a null error as no error and a null progress as 0.
+ *
+ * allowRemoveOnError matters only while error is true: true offers remove as well as retry, false
+ * never offers remove, and null offers remove only when the card has no retry callback.
  */
 data class  DocumentDataItem(
     val docId : String? = null,
@@ -219,8 +223,9 @@
     val onView: ((DocumentDataItem) -> Unit) = onView ?: onViewDocumentClick ?: onClick ?: onViewDocumentCall ?: onAttachmentClick ?: onViewDocument ?: onViewClick ?: onDownloadClick ?: {}
     // Left nullable: when no remove alias is given, DocumentActions draws no cross icon at all.
     val onRemove: ((DocumentDataItem) -> Unit)? = onRemove ?: onRemoveDocumentClick ?: onDelete ?: onRemoveCall ?: onDeleteDocument ?: onDeleteButtonClick ?: onDeleteClick ?: onRemoveClick ?: deleteCallback
-    // The no-op fallback means the retry icon still appears on error but does nothing when tapped.
-    val onRetryUpload: ((DocumentDataItem) -> Unit) = onRetryUpload ?: onRetryUploadClick ?: onRetryCall ?: onRetryClick ?: {}
+    // Left nullable as well: without a retry alias a failed card must not show a retry icon that
+    // does nothing when tapped.
+    val onRetryUpload: ((DocumentDataItem) -> Unit)? = onRetryUpload ?: onRetryUploadClick ?: onRetryCall ?: onRetryClick
 
     Box(
         modifier = modifier
@@ -245,8 +250,9 @@
                 vertical = 10.dp,
             )
     ) {
-        // With 4dp between every pair of children plus the 16dp spacer, the details and the action
-        // icon end up 4 + 16 + 4 = 24dp apart whenever an action icon is drawn.
+        // With 4dp between every pair of children plus the 16dp spacer, the details and the first
+        // action icon end up 4 + 16 + 4 = 24dp apart whenever an action icon is drawn. The action
+        // icons share one child Row, which sets the gap between them itself.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -261,29 +267,68 @@
 }
 
 /**
- * Draws at most one icon: retry when error is true (even if onRemove is null), otherwise a cross
- * when onRemove is given, otherwise nothing.
+ * An action the card can offer, with the icon that is drawn for it.
+ */
+internal enum class DocumentCardAction(@DrawableRes val iconRes: Int) {
+    RETRY(R.drawable.icon_refresh),
+    REMOVE(R.drawable.ic_cross),
+}
+
+/**
+ * The actions to offer for this item, in drawing order. [canRetry] and [canRemove] tell whether
+ * the caller handles the action at all; an action nobody handles is never offered.
+ */
+internal fun DocumentDataItem.availableActions(
+    canRetry: Boolean,
+    canRemove: Boolean
+): List<DocumentCardAction> {
+    // Only true counts as an error; a null or false error leaves remove as the one possible action.
+    if (error != true) {
+        return if (canRemove) listOf(DocumentCardAction.REMOVE) else emptyList()
+    }
+    // An item that does not say whether it may be removed gets remove only in place of retry.
+    val removeAllowed = allowRemoveOnError ?: !canRetry
+    return listOfNotNull(
+        DocumentCardAction.RETRY.takeIf { canRetry },
+        DocumentCardAction.REMOVE.takeIf { canRemove && removeAllowed },
+    )
+}
+
+/**
+ * Draws the icons of [availableActions] side by side, retry before the cross, each with the same
+ * [modifier]. Draws nothing when no action is available.
  */
 @Composable
 fun DocumentActions(
     modifier: Modifier,
     documentItem: DocumentDataItem,
     onRemove: ((DocumentDataItem) -> Unit)? = null,
-    onRetryUpload: (DocumentDataItem) -> Unit
-) {
-    // Only true counts here; a null or false error falls through to the remove branch.
-    if (documentItem.error == true) {
-        ActionIcon(
-            onClick = { onRetryUpload(documentItem) },
-            iconRes = R.drawable.icon_refresh,
-            modifier = modifier
-        )
-    } else if (onRemove != null) {
-        ActionIcon(
-            onClick = { onRemove(documentItem) },
-            iconRes = R.drawable.ic_cross,
-            modifier = modifier
-        )
+    onRetryUpload: ((DocumentDataItem) -> Unit)? = null
+) {
+    val actions = documentItem.availableActions(
+        canRetry = onRetryUpload != null,
+        canRemove = onRemove != null
+    )
+    // An empty Row would still count as a child of the card's Row and cost it one more gap.
+    if (actions.isEmpty()) return
+
+    // The gap is wider than the card's own 4dp so that remove is not hit when aiming for retry.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions.forEach { action ->
+            ActionIcon(
+                onClick = {
+                    when (action) {
+                        DocumentCardAction.RETRY -> onRetryUpload?.invoke(documentItem)
+                        DocumentCardAction.REMOVE -> onRemove?.invoke(documentItem)
+                    }
+                },
+                iconRes = action.iconRes,
+                modifier = modifier
+            )
+        }
     }
 }
 
@@ -383,3 +428,33 @@
         onRetryUpload = {}
     )
 }
+
+@Composable
+@Preview
+fun DocumentItemViewFailedActionsPreview() {
+    // From top to bottom: retry and cross, retry alone, cross alone.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AttachedDocumentItemView(
+            documentItem = failedPreviewItem(allowRemoveOnError = true),
+            onRemove = {},
+            onRetryUpload = {}
+        )
+        AttachedDocumentItemView(
+            documentItem = failedPreviewItem(allowRemoveOnError = false),
+            onRemove = {},
+            onRetryUpload = {}
+        )
+        AttachedDocumentItemView(
+            documentItem = failedPreviewItem(allowRemoveOnError = null),
+            onRemove = {}
+        )
+    }
+}
+
+private fun failedPreviewItem(allowRemoveOnError: Boolean?) = DocumentDataItem(
+    fileName = "Test Document",
+    fileSize = "20KB",
+    progress = 0.9f,
+    error = true,
+    allowRemoveOnError = allowRemoveOnError,
+)
